The main and phrasebook from/to languages are each stored under five TinyDB keys, and every key is typed out as a string literal twice: once in the getter and once in the setter. The compiler cannot tell when the two spellings drift apart, so a single typo would leave a saved language partly read back, for example with the right name but the wrong flag. Each key of these four languages should be spelled in one place only. Languages already saved on users' devices must still load, and callers should notice no difference.

Each of these four languages is handled by a getter and a setter that know nothing of each other except through matching text. getFromLanguage reads "lang_from_code_support", "lang_from", "lang_from_code", "lang_from_flag_key" and "lang_from_meaning", and setFromLanguage spells the same five strings again. The to-language and both phrasebook languages repeat the pattern, so twenty distinct keys appear as forty literals.

The present comments show that this is fragile. The one on setToLanguage says that each key must stay identical to the one read by the getter, and the one on setFromLanguagePhrasebook warns about the exact spelling of "lang_from_flag_phr_key". A rule that only a comment enforces is easy to break, and here breaking it still gives code that compiles.

The failure would also be quiet. Suppose someone tidies the flag key in setToLanguagePhrasebook to "lang_to_flag_key_phr", so that it ends like its four neighbours, and misses the getter. The setter then stores the flag under the new text, while getToLanguagePhrasebook keeps asking for "lang_to_flag_phr_key". The name, code, supported code and meaning come back correctly, but the flag is whatever was stored earlier, or probably languageToDefault.flag if nothing was. The user sees one language with another one's flag.

The cause is that nothing in the code represents the five keys of one language as a single thing. I want a small private class, LanguageKeys, with one String property per field, and one instance per stored language: FROM_KEYS, TO_KEYS, FROM_PHRASEBOOK_KEYS and TO_PHRASEBOOK_KEYS. A getter and its setter then refer to the same instance, and a misspelled reference to it is a compile error.

With the keys held as values, the five-field mapping no longer needs to be written for each language either. readLanguage takes a key set and a default model and builds the LanguageModel; writeLanguage takes a key set and a model and does the five puts. The four getters and four setters each become a single call that says which keys and, for a getter, which default it uses.

An obvious alternative is the one the AI selections use: a named constant for every key. That also removes the double spelling, but it needs twenty more constants and leaves the field mapping repeated in all eight methods. A setter could still pair a constant with the wrong field. Grouping the keys settles both the spelling and the pairing in one place.

Another option is to compute the keys from a prefix such as "lang_from" and a suffix such as "_phr". It would be shorter, but the flag key does not follow the simple rule: the phrasebook suffix goes before "_key", not at the end. Computed keys also cannot be found by searching for their text, which matters for strings that name data on users' devices. I prefer to write all twenty out in full, each exactly once.

The key text is a stored format, so it must not change by a single character. That includes the odd flag spelling, which I keep and describe in a comment above the phrasebook key sets. LanguageKeys has five String parameters in a row, which would be easy to swap by accident, so I build each instance with named arguments. The LanguageModel constructor is still called by position, in the same order as now: supported code, name, code, flag, meaning.

Take a model with name "French", code "fr" and some flag, passed to setFromLanguagePhrasebook. At present it puts "French" under "lang_from_phr" and "fr" under "lang_from_code_phr", and the flag goes under "lang_from_flag_phr_key" through putInt. With the new code, writeLanguage receives FROM_PHRASEBOOK_KEYS, whose name, code and flag properties hold exactly those three strings, so the same values land under the same keys. The getter then reads them through the same instance.

For a fresh install, take getToLanguage. It now passes languageToDefault.languageCode as the second argument for "lang_to_code", and languageToDefault.flag for "lang_to_flag_key". readLanguage does the same with the model it is given, so the fallback does not move. I pass the default at the call instead of keeping it inside the key set, because then it is still looked up on every read, as it is today, and the key sets stay plain strings.

Writes keep their character too. They remain five separate puts in the present order, so a stored model is complete only after the last one. Making the write atomic would be a different change, and it would depend on what TinyDB offers. The tinyDb property still fetches the instance on each access, so a model read still makes five such calls.

The key sets belong in the companion object, because they are the same for every instance and the class is meant to hold nothing of its own beyond the Application. They and LanguageKeys are private, so nothing new becomes visible outside. The app builds this class through a factory and FirstRunTest constructs it directly from an Application; the constructor and the overridden signatures stay as they are, so both keep working.

I leave the AI selections as they are. Their keys already have names in the companion, so the double spelling does not exist there, and moving them onto the new helpers can be a separate step. Several comments do need attention: the file header calls the strings the only link between a setter and its getter, and two setter comments ask for manual matching, none of which fits any more. The companion comment speaks of every constant, so it has to be narrowed to the LANG_AI_ ones.

A round trip alone is not enough as a test, because a key renamed in the shared set would still round-trip and yet lose existing data. The stronger test puts five distinct values into TinyDB under the literal key strings and checks that each getter returns them in the right fields, for all four languages. A second one should save different models as the main and phrasebook from-language and check that neither overwrites the other. Both can probably run in the same Robolectric setup that FirstRunTest uses.

@@ -3,9 +3,9 @@
  * LanguageModel is split into five keys (supported code, name, code, flag, meaning), which its
  * getter reads back and its setter writes. Each getter passes the matching field of a default
  * model (languageFromDefault, languageToDefault or an AiLanguages default) as the second argument
- * to getStringDef or getIntDef. The key strings are the only link between a setter and its getter,
- * so renaming one breaks the pair. It also leaves any earlier stored value under the old key
- * unread.
+ * to getStringDef or getIntDef. The main and phrasebook languages name their keys once, in a
+ * LanguageKeys set shared by getter and setter; the AI selections use the LANG_AI_ constants.
+ * Changing the text of any key leaves an earlier stored value under the old key unread.
  */
 package com.alvolor.languagetranslator.freetranslation.core.datastore
 
@@ -30,6 +30,43 @@
         get() = TinyDB.getInstance(context)
 
     /**
+     * The five TinyDB keys under which one language is stored. Their text is part of the saved
+     * data, so it must not change between releases.
+     */
+    private class LanguageKeys(
+        val supportedCode: String,
+        val name: String,
+        val code: String,
+        val flag: String,
+        val meaning: String
+    )
+
+    /**
+     * Builds the model from five independent reads, one per field, each with the matching field of
+     * default as the second argument. The values are passed by position, so this order must match
+     * LanguageModel's constructor parameters, or fields land in the wrong slots.
+     */
+    private fun readLanguage(keys: LanguageKeys, default: LanguageModel): LanguageModel =
+        LanguageModel(
+            tinyDb.getStringDef(keys.supportedCode, default.supportedLangCode),
+            tinyDb.getStringDef(keys.name, default.languageName),
+            tinyDb.getStringDef(keys.code, default.languageCode),
+            tinyDb.getIntDef(keys.flag, default.flag),
+            tinyDb.getStringDef(keys.meaning, default.languageMeaning)
+        )
+
+    /**
+     * Counterpart of readLanguage: one put per field, under the same five keys.
+     */
+    private fun writeLanguage(keys: LanguageKeys, model: LanguageModel) {
+        tinyDb.putString(keys.supportedCode, model.supportedLangCode)
+        tinyDb.putString(keys.name, model.languageName)
+        tinyDb.putString(keys.code, model.languageCode)
+        tinyDb.putInt(keys.flag, model.flag)
+        tinyDb.putString(keys.meaning, model.languageMeaning)
+    }
+
+    /**
      * The property name differs from its storage key "is_premium"; code elsewhere that reads that
      * key directly shares this value.
      */
@@ -60,17 +97,10 @@
     }
 
     /**
-     * Builds the model from five independent reads, one per field, passed by position. This order
-     * must match LanguageModel's constructor parameters, or fields land in the wrong slots.
+     * Reads the main from-language, with languageFromDefault for the second arguments.
      */
     override fun getFromLanguage(): LanguageModel {
-        return LanguageModel(
-            tinyDb.getStringDef("lang_from_code_support", languageFromDefault.supportedLangCode),
-            tinyDb.getStringDef("lang_from", languageFromDefault.languageName),
-            tinyDb.getStringDef("lang_from_code", languageFromDefault.languageCode),
-            tinyDb.getIntDef("lang_from_flag_key", languageFromDefault.flag),
-            tinyDb.getStringDef("lang_from_meaning", languageFromDefault.languageMeaning)
-        )
+        return readLanguage(FROM_KEYS, languageFromDefault)
     }
 
     /**
@@ -78,11 +108,7 @@
      * is complete only after the last one.
      */
     override fun setFromLanguage(model: LanguageModel) {
-        tinyDb.putString("lang_from_code_support", model.supportedLangCode)
-        tinyDb.putString("lang_from", model.languageName)
-        tinyDb.putString("lang_from_code", model.languageCode)
-        tinyDb.putInt("lang_from_flag_key", model.flag)
-        tinyDb.putString("lang_from_meaning", model.languageMeaning)
+        writeLanguage(FROM_KEYS, model)
     }
 
     /**
@@ -90,75 +116,42 @@
      * second argument.
      */
     override fun getToLanguage(): LanguageModel {
-        return LanguageModel(
-            tinyDb.getStringDef("lang_to_code_support", languageToDefault.supportedLangCode),
-            tinyDb.getStringDef("lang_to", languageToDefault.languageName),
-            tinyDb.getStringDef("lang_to_code", languageToDefault.languageCode),
-            tinyDb.getIntDef("lang_to_flag_key", languageToDefault.flag),
-            tinyDb.getStringDef("lang_to_meaning", languageToDefault.languageMeaning)
-        )
-    }
-
-    /**
-     * Mirror of getToLanguage; each key here must stay identical to the one read there.
+        return readLanguage(TO_KEYS, languageToDefault)
+    }
+
+    /**
+     * Mirror of getToLanguage; both take their keys from TO_KEYS.
      */
     override fun setToLanguage(model: LanguageModel) {
-        tinyDb.putString("lang_to_code_support", model.supportedLangCode)
-        tinyDb.putString("lang_to", model.languageName)
-        tinyDb.putString("lang_to_code", model.languageCode)
-        tinyDb.putInt("lang_to_flag_key", model.flag)
-        tinyDb.putString("lang_to_meaning", model.languageMeaning)
+        writeLanguage(TO_KEYS, model)
     }
 
     /**
      * Shares languageFromDefault with the main from-language but uses its own "_phr" keys, so
-     * setFromLanguage does not change this result. The flag key puts "_phr" before "_key"
-     * ("lang_from_flag_phr_key"), unlike the other four.
-     */
-    override fun getFromLanguagePhrasebook(): LanguageModel = LanguageModel(
-        tinyDb.getStringDef(
-            "lang_from_code_support_phr",
-            languageFromDefault.supportedLangCode
-        ),
-        tinyDb.getStringDef("lang_from_phr", languageFromDefault.languageName),
-        tinyDb.getStringDef("lang_from_code_phr", languageFromDefault.languageCode),
-        tinyDb.getIntDef("lang_from_flag_phr_key", languageFromDefault.flag),
-        tinyDb.getStringDef("lang_from_meaning_phr", languageFromDefault.languageMeaning)
-    )
-
-    /**
-     * Keys must match getFromLanguagePhrasebook exactly, including the "lang_from_flag_phr_key"
-     * spelling.
+     * setFromLanguage does not change this result.
+     */
+    override fun getFromLanguagePhrasebook(): LanguageModel =
+        readLanguage(FROM_PHRASEBOOK_KEYS, languageFromDefault)
+
+    /**
+     * Mirror of getFromLanguagePhrasebook; both take their keys from FROM_PHRASEBOOK_KEYS.
      */
     override fun setFromLanguagePhrasebook(model: LanguageModel) {
-        tinyDb.putString("lang_from_code_support_phr", model.supportedLangCode)
-        tinyDb.putString("lang_from_phr", model.languageName)
-        tinyDb.putString("lang_from_code_phr", model.languageCode)
-        tinyDb.putInt("lang_from_flag_phr_key", model.flag)
-        tinyDb.putString("lang_from_meaning_phr", model.languageMeaning)
+        writeLanguage(FROM_PHRASEBOOK_KEYS, model)
     }
 
     /**
      * Phrasebook counterpart of getToLanguage; it falls under separate "_phr" keys, so the two
      * target languages are stored apart.
      */
-    override fun getToLanguagePhrasebook(): LanguageModel = LanguageModel(
-        tinyDb.getStringDef("lang_to_code_support_phr", languageToDefault.supportedLangCode),
-        tinyDb.getStringDef("lang_to_phr", languageToDefault.languageName),
-        tinyDb.getStringDef("lang_to_code_phr", languageToDefault.languageCode),
-        tinyDb.getIntDef("lang_to_flag_phr_key", languageToDefault.flag),
-        tinyDb.getStringDef("lang_to_meaning_phr", languageToDefault.languageMeaning)
-    )
+    override fun getToLanguagePhrasebook(): LanguageModel =
+        readLanguage(TO_PHRASEBOOK_KEYS, languageToDefault)
 
     /**
      * Writes the five "lang_to_*_phr" keys read by getToLanguagePhrasebook.
      */
     override fun setToLanguagePhrasebook(model: LanguageModel) {
-        tinyDb.putString("lang_to_code_support_phr", model.supportedLangCode)
-        tinyDb.putString("lang_to_phr", model.languageName)
-        tinyDb.putString("lang_to_code_phr", model.languageCode)
-        tinyDb.putInt("lang_to_flag_phr_key", model.flag)
-        tinyDb.putString("lang_to_meaning_phr", model.languageMeaning)
+        writeLanguage(TO_PHRASEBOOK_KEYS, model)
     }
 
     /**
@@ -256,8 +249,8 @@
     }
 
     /**
-     * Each constant's value is the same text as its name, so changing either the name or the value
-     * changes the stored key. These constants are public, unlike CAMERA_FLASH_MODE.
+     * Each LANG_AI_ constant's value is the same text as its name, and that value is the stored
+     * key. These constants are public, unlike CAMERA_FLASH_MODE and the LanguageKeys sets.
      */
     companion object {
         const val LANG_AI_INPUT_TEXT_CODE_SUPPORT_KEY = "LANG_AI_INPUT_TEXT_CODE_SUPPORT_KEY"
@@ -280,6 +273,43 @@
         const val LANG_AI_TARGET_SPEECH_MEANING_KEY = "LANG_AI_TARGET_SPEECH_MEANING_KEY"
 
         /**
+         * Keys of the main from and to languages, each set shared by one getter and its setter.
+         */
+        private val FROM_KEYS = LanguageKeys(
+            supportedCode = "lang_from_code_support",
+            name = "lang_from",
+            code = "lang_from_code",
+            flag = "lang_from_flag_key",
+            meaning = "lang_from_meaning"
+        )
+        private val TO_KEYS = LanguageKeys(
+            supportedCode = "lang_to_code_support",
+            name = "lang_to",
+            code = "lang_to_code",
+            flag = "lang_to_flag_key",
+            meaning = "lang_to_meaning"
+        )
+
+        /**
+         * Keys of the phrasebook languages. The flag key puts "_phr" before "_key", unlike the
+         * other four, which end in "_phr"; saved data relies on that spelling.
+         */
+        private val FROM_PHRASEBOOK_KEYS = LanguageKeys(
+            supportedCode = "lang_from_code_support_phr",
+            name = "lang_from_phr",
+            code = "lang_from_code_phr",
+            flag = "lang_from_flag_phr_key",
+            meaning = "lang_from_meaning_phr"
+        )
+        private val TO_PHRASEBOOK_KEYS = LanguageKeys(
+            supportedCode = "lang_to_code_support_phr",
+            name = "lang_to_phr",
+            code = "lang_to_code_phr",
+            flag = "lang_to_flag_phr_key",
+            meaning = "lang_to_meaning_phr"
+        )
+
+        /**
          * Used only by cameraFlashMode.
          */
         private const val CAMERA_FLASH_MODE = "camera_flash_mode"
